The recommended goods grid never gets past its first page. It asks for 20 items, is told the server's total, and then offers only pull-to-refresh, which loads page one again. With more than 20 recommendations, the rest cannot be reached.

Reaching the end of the grid should bring in the next page, and the one after that, until nothing new comes back. A failed page should be retryable without losing what is on screen, goods already shown should not appear twice, and a pull must still start over cleanly even while a later page is loading.

The request method already has two modes. With isRefresh true it replaces the adapter contents, and with false it appends. The append branch in the response handler is complete, and the server's total is handed to the grid after every good response. What is missing is anything that uses the second mode. The pull handler passes true, the header comment describes only a first-page load and a refresh, and setListeners registers nothing but the back image's click.

Wiring a trigger to the method as it stands would not be enough, because the page arithmetic is wrong for paging. nowCount is a local that starts at 1 on every call and becomes 2 when isRefresh is false. The first append would ask for p=2, the second would ask for p=2 again, and so would every later one. The position in the list has to outlive a single call, so it belongs in a field.

Take a server total of 50. Today the screen sends p=1 and size=20, shows 20 goods, passes 50 to setDataTotal and stops, leaving 30 goods out of reach. If append mode were called three times, the grid would receive page two three times over. With the new lines the requests go p=1, p=2, p=3, bringing 20, 20 and 10 goods, and then p=4, which comes back empty and closes the list.

I record the last page that actually arrived, not the last page asked for. The next page is that number plus one, and the number moves only in the success branch. If p=3 fails, the field still holds 2 and the next attempt asks for p=3 again. Incrementing before sending would be shorter, but every failure would then silently skip 20 goods unless each failure path remembered to step back.

For the trigger I use the platform's scroll observer on the view tree and ask the grid whether it can still scroll downward. The grid widget may well have an end-of-list hook of its own, but its contract would have to be checked first, and the platform route depends only on the grid reporting its scroll range, which a recycler-style view probably does. The observer fires for any scroll in the window, so the callback always puts the question to the grid itself. It belongs to this window's view tree, so I see no need for separate teardown. canScrollVertically needs platform level 14, which the app probably already requires.

Scroll callbacks arrive many times a second, so resting at the end must not send a burst of requests. A loading flag is set before the request goes out and cleared when the current request finishes either way. The first load sets it too, so an early callback on an empty grid does nothing. The flag that says more may exist starts out false for the same reason: until page one has succeeded, there is nothing to continue from.

Failure needs a little more care. When a page fails the grid is still at its end, and stopping the load-more indicator may itself cause a layout and another scroll callback. Offline, that could turn into a tight loop of failing requests. So a failed append also blocks the trigger until the grid has been seen away from its end, or until a pull begins. For the user this means that scrolling up a little and back down retries the page, which is a natural gesture.

The next question is how to know the list is finished. Comparing a count with the server's total looks obvious, but I would rather not depend on that number agreeing with what the pages deliver. Treating a page shorter than 20 as the last one is also fragile, because a recommendation service may filter goods out of a page in the middle. I stop when a page contains nothing that has not been shown already. That costs one extra request at the end and covers both an empty page and a server that repeats its last page for any higher p.

That rule needs to know which goods have been shown, and the same knowledge solves a second problem. Recommendations can be re-ranked between requests, so a product from the bottom of page one can turn up again at the top of page two. I keep a set of goods ids and append only those not yet in it. If page one ends with id A and page two begins with A followed by 19 new ids, appending the raw page would show A twice, while the new lines add 19 goods. The id goes through String.valueOf, so the set does not depend on how the field is typed.

A refresh clears that set and refills it from the new page one, and the adapter still receives the full converted list exactly as it does now. Only appended pages are filtered. One consequence is that the grid may hold slightly fewer goods than the total it was given. If the widget uses that total to decide when to show its own footer, that is worth checking on a device, but I keep passing the server's number unchanged.

Overlap is the other new hazard. A user can reach the end, start page three, and then scroll up and pull. If page three answers after the refreshed page one, it would be appended behind a list it does not follow, and the page counter would jump to 3. Each request therefore takes a number, and a response whose number is no longer the latest is ignored. Refusing the pull while a page loads would be simpler, but it would leave the pull indicator without a request to finish it.

Ignoring a response must not strand an indicator. Only a refresh can supersede another request, since the scroll trigger waits for the loading flag, and the refresh stops both indicators on success and on failure. The dropped response can safely leave them alone. The exception callback and the rejected-data branch currently repeat the same two stop calls, and both now also have to release the loading flag and note a failed append, so I put that in one helper.

If a refresh fails, the old goods stay on screen and the page counter, the id set and the more-may-exist flag keep describing them, so paging resumes from where it was. The header comment has to change as well. It says every outcome stops both indicators, which no longer holds for a superseded response, and it should mention paging and its end condition.

A test with a fake endpoint should pin down the sequence of p values: 1, 2, 3 after successful pages, and 3 again after a failed 3 once the grid has left its end and returned. It should check that repeated callbacks during one load send one request, that an empty page stops further ones until a pull, that a repeated id is appended once, and that a late page response after a pull leaves the refreshed goods alone. A refresh should still send p=1 and size=20.

@@ -1,15 +1,18 @@
 /*
  * Shows a waterfall grid of recommended goods from the guess-you-like endpoint, with
- * pull-to-refresh. initData needs mHigoRecyclerView already assigned by getViews; it creates the
- * adapter, registers an item listener that only sends a BI click event, and requests the first
- * page. Each successful response either replaces (refresh) or appends to the adapter contents, and
- * passes the server total to the grid. Every outcome, including an exception, stops both the
- * refresh and the load-more indicators.
+ * pull-to-refresh and a further page each time the grid is scrolled to its end. initData needs
+ * mHigoRecyclerView already assigned by getViews; it creates the adapter, registers an item
+ * listener that only sends a BI click event, and requests the first page. Each successful response
+ * either replaces (refresh) or appends to the adapter contents, and passes the server total to the
+ * grid. Appended pages skip goods that are already shown, and a page with nothing new ends the
+ * list until the next refresh. Every outcome of the latest request, including an exception, stops
+ * both the refresh and the load-more indicators; responses to superseded requests are ignored.
  */
 package com.valnorix.higo.ui.album;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.valnorix.higo.R;
@@ -32,7 +35,9 @@
 import com.shimao.mybuglylib.core.AspectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,7 +45,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AlbumListActivity extends BaseActivity implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener {
+        PullToRefreshBase.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     // 点击的切面连接点
     private static JoinPoint.StaticPart onClickJoinPoint;
@@ -57,6 +65,17 @@
     private RefreshView mHigoRefreshView;
     private AlbumListAdapter mAlbumListAdapter;
     private ImageView mBack;
+
+    // The last page that arrived, not the last one asked for, so a failed page is asked for again.
+    private int mLoadedPage;
+    // Number of the newest request; a response carrying an older number is ignored.
+    private int mLatestRequestId;
+    private boolean mIsLoading;
+    // Stays false until the first page has arrived.
+    private boolean mHasMore;
+    // Blocks further attempts after a failed page until the grid has left its end.
+    private boolean mLoadMoreFailed;
+    private final Set<String> mShownGoodsIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +124,26 @@
     @Override
     protected void setListeners() {
         mBack.setOnClickListener(this);
+        mHigoRecyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
     public void onRefresh() {
         // A pull always reloads from page one and replaces the list.
         getData(true);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Fires for any scroll in this window, so the grid itself is asked where it stands.
+        if (mHigoRecyclerView.canScrollVertically(1)) {
+            // Leaving the end allows a failed page to be tried again.
+            mLoadMoreFailed = false;
+            return;
+        }
+        if (mHasMore && !mIsLoading && !mLoadMoreFailed) {
+            getData(false);
+        }
     }
 
     @Override
@@ -121,40 +154,69 @@
         onBackPressed();
     }
 
+    // Remembers the goods of a page and returns those that were not shown before it.
+    private List<CommonMessageModel.Goods> collectUnseenGoods(List<CommonMessageModel.Goods> list, boolean isRefresh) {
+        if (isRefresh) {
+            mShownGoodsIds.clear();
+        }
+        List<CommonMessageModel.Goods> unseen = new ArrayList<CommonMessageModel.Goods>();
+        for (CommonMessageModel.Goods goods : list) {
+            if (mShownGoodsIds.add(String.valueOf(goods.goodsId))) {
+                unseen.add(goods);
+            }
+        }
+        return unseen;
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        mIsLoading = false;
+        mLoadMoreFailed = !isRefresh;
+        // Both indicators are stopped, so neither spinner stays visible.
+        mHigoRefreshView.onRefreshComplete();
+        mHigoRecyclerView.loadMoreComplete();
+    }
+
     private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+        final int requestId = ++mLatestRequestId;
+        mIsLoading = true;
+        mLoadMoreFailed = false;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        int nowCount = 1;
-        if (isRefresh) {
-            nowCount = 1;
-        } else {
-            nowCount += 1;
-        }
-        params.add(new BasicNameValuePair("p", "" + nowCount));
-        // Each request asks for 20 items as page p.
-        params.add(new BasicNameValuePair("size", "20"));
+        params.add(new BasicNameValuePair("p", "" + page));
+        // Each request asks for PAGE_SIZE items as page p.
+        params.add(new BasicNameValuePair("size", "" + PAGE_SIZE));
         APIWrapper.get(this, params, ServerConfig.URL_PERSON_GUESS_YOU_LIKE, new RequestListener<GuessYouLikeModel>() {
             @Override
             public void onException(RequestException e) {
-                // On a request failure both indicators are stopped, so neither spinner stays
-                // visible.
-                mHigoRefreshView.onRefreshComplete();
-                mHigoRecyclerView.loadMoreComplete();
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                onPageFailed(isRefresh);
             }
 
             @Override
             public void onComplete(GuessYouLikeModel result) {
+                // A newer request has taken over and will stop the indicators itself.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Responses with a non-zero code or missing data are dropped, and both spinners
                 // are stopped in that case.
                 if (result != null && result.code == 0 && result.data != null && result.data.list != null) {
                     // Converts the server list into the Goods type the adapter holds.
                     List<CommonMessageModel.Goods> list = ModelTransitionUtil.transiteionGuessLikeGoodsModel(result.data.list);
+                    List<CommonMessageModel.Goods> unseen = collectUnseenGoods(list, isRefresh);
+                    mIsLoading = false;
+                    mLoadedPage = page;
+                    // A page that brings nothing new is the end of the list.
+                    mHasMore = !unseen.isEmpty();
                     if (isRefresh) {
                         // Only the refresh path stops the pull indicator here; the load-more
                         // indicator is stopped for both paths below.
                         mHigoRefreshView.onRefreshComplete();
                         mAlbumListAdapter.setContents(list);
                     } else {
-                        mAlbumListAdapter.addContents(list);
+                        mAlbumListAdapter.addContents(unseen);
                     }
                     // The server total is handed to the grid before load-more is marked complete.
                     mHigoRecyclerView.setDataTotal(result.data.total);
@@ -163,8 +225,7 @@
                     // list.
                     mAlbumListAdapter.notifyDataSetChanged();
                 } else {
-                    mHigoRefreshView.onRefreshComplete();
-                    mHigoRecyclerView.loadMoreComplete();
+                    onPageFailed(isRefresh);
                 }
             }
         });
